The notification settings view model can switch notifications off in one action only globally. Someone tired of a single shipment must untick each of its types by hand. Offer one action that silences just this shipment, completes even if the screen closes, and leaves the global setting alone.

This view model backs a per-shipment screen, yet its only bulk off action, turnOffNotifications, calls setNotificationsEnabled(false) on trackingPreferences. That is the global switch and carries no shipment id. Silencing one shipment therefore means a separate toggle for each type, while the single-step route goes much further than the user wants.

The repository already has a setter per type that takes the shipment id, so the new action can write false through setAllUpdates, setReadyForPickup and setDelivered. I prefer that to giving turnOffNotifications a parameter, because the two actions write to different stores and today's callers should keep the global meaning. I considered viewModelScope, but there are three writes here, and a user may well tap and leave at once; cancellation between them would leave the shipment half silenced. applicationScope already serves work that has to outlive the screen, so it fits. All updates goes first: if the repository adjusts the single types when that one changes, which still has to be checked, the later writes still settle them as off.

Take a shipment with all updates off and both ready for pickup and delivered on. Today turnOffNotifications sets the global switch to false and writes nothing for the shipment. With the new action all three shipment values are written as false and the global switch is not touched. For a shipment whose types are already off, the same false values are written again, which should be harmless.

The screen probably sees up to three settings emissions in quick succession. As the items then differ from the baseline, itemsChanged should become true just as it does after manual toggles. The header comment lists what runs in applicationScope, so it has to mention this action too. The screen still needs a control that calls it. A test should pin down that all three setters receive false with the right shipment id, that setNotificationsEnabled is never called, and that the writes finish after the view model is cleared.

@@ -2,8 +2,9 @@
  * Backs a per-shipment notification settings screen. It reads the shipment id from saved state,
  * maps the repository's settings flow into TrackingNotificationState, and writes each toggle back
  * through the repository. The first emission is kept as a baseline item list, and later emissions
- * are compared with it to set itemsChanged. Global notification switching and job starting run in
- * applicationScope, so they can finish after this ViewModel is cleared.
+ * are compared with it to set itemsChanged. Global notification switching, silencing the whole
+ * shipment and job starting run in applicationScope, so they can finish after this ViewModel is
+ * cleared.
  */
 package com.zendeno.tracking.notifications
 
@@ -64,6 +65,21 @@
         }
     }
 
+    /**
+     * Turns off every notification type for this shipment and leaves the global switch as it is.
+     * Runs in applicationScope, so closing the screen does not leave only some of the types off.
+     */
+    fun turnOffShipmentNotifications() {
+        applicationScope.launch {
+            trackingNotificationSettingsRepository.setAllUpdates(false, shipmentId)
+            trackingNotificationSettingsRepository.setReadyForPickup(false, shipmentId)
+            trackingNotificationSettingsRepository.setDelivered(false, shipmentId)
+        }
+    }
+
+    /**
+     * Turns off the global notification switch; the settings of this shipment are not written.
+     */
     fun turnOffNotifications() {
         trackingPreferences.setNotificationsEnabled(false)
     }
